The no-argument constructor of ConfigRoot repeats, field by field, the defaults that the bitmask constructor already applies when a bit is clear. Every section object, the servicesJson built from w7.p_2.i and the four null optionals are spelled out twice, along with the provider setup. A default changed in one constructor but not the other would silently give two "default" configurations. The default for each field should be defined in one place and used by both constructors. Field values, the provider kind each constructor passes (0 and 1), and all public signatures must stay exactly as they are.

ConfigRoot has two public constructors that each assign all fifteen final fields and then wrap a ConfigRootProvider in a v7.k_2 stored in resolvedLazy. The bitmask constructor checks each bit of seen0 and either copies the argument or builds a default: new GeneralConfig(), new NavigationConfig(), and so on through new h9.y_2(w7.p_2.i) for servicesJson and null for allowZoom, showShareButton, enableChromecast and forceLandscapeRegex. The no-argument constructor writes out those same fifteen defaults a second time, in the same order, and then builds the provider with kind 0 instead of 1.

That repetition is the weakness. The bitmask constructor's own comment promises that a cleared bit gives "the same default the no-argument constructor uses", but nothing enforces this. If someone changes the servicesJson default, or gives one of the optional switches a non-null default, in only one constructor, the two routes to a default configuration diverge and equals between them starts returning false.

The obvious idea is to let the no-argument constructor call this(0, null, ...) on the bitmask constructor, since seen0 = 0 selects every default. It would almost work. The problem is that the bitmask constructor hard-codes kind 1 for ConfigRootProvider, and the no-argument constructor deliberately passes 0. That number probably controls how the provider resolves the configuration, so collapsing the two kinds is not a refactor. I also do not want to change the public bitmask signature, because serializers and callers elsewhere probably build instances through it.

So I move the bitmask logic into a private constructor that takes a leading providerKind before seen0 and otherwise has the same parameters. Both public constructors become one-line delegations. The no-argument constructor passes kind 0, seen0 0 and fifteen nulls. The bitmask constructor passes kind 1 and forwards its arguments unchanged. The private constructor ends with new ConfigRootProvider(this, providerKind). The defaults now appear once, and the provider is still built only after every final field is assigned, because it stays the last statement of the constructor that assigns them.

Overloading is safe. The private constructor has seventeen parameters and the public bitmask one has sixteen, so a call passing nulls cannot be ambiguous. The delegating call is the first statement of each public constructor, as Java requires. The nulls passed by the no-argument constructor never reach a field, because every bit of seen0 is clear and each branch takes its default.

Two examples. Under the current code, new ConfigRoot() gives a fresh GeneralConfig, a servicesJson of new h9.y_2(w7.p_2.i), allowZoom null and a provider of kind 0. Under the new code it goes through the private constructor with providerKind 0 and seen0 0, so every branch takes its default and the result is identical, again with kind 0. A call new ConfigRoot(2049, g, ..., Boolean.TRUE, ...) today keeps g and TRUE for general and allowZoom, defaults the rest, and uses kind 1. After the change it forwards to the private constructor with providerKind 1 and seen0 2049 and produces exactly the same fields and kind.

Several comments need updating. The header comment says each constructor assigns every field and that both finish by storing the provider; that is no longer literally true, so it should describe the delegation. The Javadoc on the no-argument constructor should say it sets no bits and keeps kind 0. The comment that explained why the provider is built last in the no-argument constructor moves away with its body. The "Bit k stands for the k-th parameter after seen0" comment still holds in the private constructor, because seen0 is still followed by general through forceLandscapeRegex.

A test should check three things. First, new ConfigRoot() equals new ConfigRoot(0, null, ...) field by field, which also shows that equals and hashCode agree on both routes. Second, a mixed bitmask such as 2049 keeps exactly the passed general and allowZoom. Third, each constructor still hands ConfigRootProvider its own kind, so that getResolved behaves as before for both.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole configuration as one immutable record: ten section objects, a servicesJson value,
- * three optional Boolean switches and an optional landscape regex. Each constructor assigns every
- * field. The no-argument one uses defaults throughout, and the bitmask one takes each field from
- * its argument or from a default. Both finish by storing a ConfigRootProvider, built around the
- * new instance, in resolvedLazy, which getResolved reads. equals, hashCode and toString treat the
+ * three optional Boolean switches and an optional landscape regex. Both public constructors
+ * delegate to one private constructor that takes each field from its argument or from a default,
+ * as a bitmask decides; the no-argument one sets no bits and so uses defaults throughout. That
+ * constructor finishes by storing a ConfigRootProvider, built around the new instance, in
+ * resolvedLazy, which getResolved reads. equals, hashCode and toString treat the
  * fifteen data fields as the record's value.
  */
 package app.config;
@@ -43,34 +44,42 @@
 
     /**
      * Builds the all-default configuration: a fresh object for each section, a servicesJson built
-     * from w7.p_2.i, and null for the four optional values.
+     * from w7.p_2.i, and null for the four optional values. It marks no field as seen, so every
+     * default comes from the bitmask branches, and it passes provider kind 0 where the bitmask
+     * constructor passes 1.
      */
     public ConfigRoot() {
-        this.general = new GeneralConfig();
-        this.navigation = new NavigationConfig();
-        this.styling = new StylingConfig();
-        this.forms = new FormsConfig();
-        this.permissions = new PermissionsConfig();
-        this.performance = new PerformanceConfig();
-        this.security = new SecurityConfig();
-        this.developmentTools = new DevelopmentToolsConfig();
-        this.contextMenu = new ContextMenuConfig();
-        this.script = new ScriptConfig();
-        this.servicesJson = new h9.y_2(w7.p_2.i);
-
-        this.allowZoom = null;
-        this.showShareButton = null;
-        this.enableChromecast = null;
-        this.forceLandscapeRegex = null;
-
-        // Built last, so the provider receives this only after all fifteen final fields hold their
-        // values; this constructor passes 0 where the bitmask constructor passes 1.
-        ConfigRootProvider provider = new ConfigRootProvider(this, 0);
-        resolvedLazy = new v7.k_2(provider);
+        this(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null);
     }
 
     // Each bit of seen0 marks a field that was present; absent fields get their defaults.
     public ConfigRoot(
+        int seen0,
+        GeneralConfig general,
+        NavigationConfig navigation,
+        StylingConfig styling,
+        FormsConfig forms,
+        PermissionsConfig permissions,
+        PerformanceConfig performance,
+        SecurityConfig security,
+        DevelopmentToolsConfig developmentTools,
+        ContextMenuConfig contextMenu,
+        ScriptConfig script,
+        h9.y_2 servicesJson,
+        Boolean allowZoom,
+        Boolean showShareButton,
+        Boolean enableChromecast,
+        String forceLandscapeRegex
+    ) {
+        this(1, seen0, general, navigation, styling, forms, permissions, performance, security,
+            developmentTools, contextMenu, script, servicesJson, allowZoom, showShareButton,
+            enableChromecast, forceLandscapeRegex);
+    }
+
+    // Shared by both public constructors; providerKind is handed to ConfigRootProvider unchanged.
+    private ConfigRoot(
+        int providerKind,
         int seen0,
         GeneralConfig general,
         NavigationConfig navigation,
@@ -168,7 +177,9 @@
             this.forceLandscapeRegex = forceLandscapeRegex;
         }
 
-        ConfigRootProvider provider = new ConfigRootProvider(this, 1);
+        // Built last, so the provider receives this only after all fifteen final fields hold their
+        // values.
+        ConfigRootProvider provider = new ConfigRootProvider(this, providerKind);
         resolvedLazy = new v7.k_2(provider);
     }
 
